In the shop order list, the two bottom buttons mean different things depending on the order. A paid order (status 10) offers contacting customer service and extracting the account, while any other order offers sharing and buying again. Yet a screen can register only one handler per button, so each handler must re-check the status to learn which action the user tapped. Let a screen optionally handle the two paid-order actions separately, each on its own. The action that fires must match the label shown, and screens that register only today's handlers must keep receiving every tap exactly as now.

The adapter gives each bottom button one of two meanings. When the status is 10, the left button reads 联系在线客服 and the right one 提取账号; for every other status the second pair of labels applies. The tap handlers ignore that distinction. The left one calls shareOnclick whenever it is non-null, and the right one does the same with buyOnlick. The comment above the label branch admits the consequence: each listener has to check the status itself.

That is awkward because the decision is made twice. The adapter compares the status with 10 to choose the words, and then a screen has to repeat the comparison to choose the action. If one side ever changes its idea of which statuses belong to the first pair, a user could tap a button that says one thing and get another. The names make it worse: a listener registered through setShareOnlick also receives taps on a button that offers customer service, which nobody would guess from the setter.

What I want is for the adapter to route the tap, since it already knows which pair it put on the row. I add two optional listeners, one for the left button of a status 10 row and one for the right. Their setters, setContactOnclick and setExtractOnclick, take the same MyClickListener type over ShopOrderListBean.ResultBean as the existing ones, so they receive the same data and position.

Compatibility decides the fallback. ShopOrderListActivity registers its handlers through setOnclick, setShareOnlick and setBuyOnlick, and its share and buy handlers probably branch on the status already. If I simply stopped sending status 10 taps to them, the paid-order buttons on that screen would go dead. So a status 10 tap goes to the new listener only when that one is set; otherwise it goes to the general listener, as today.

The alternative the code suggests is to pass the status, or some action code, to the listener. That would mean changing the shape of MyClickListener, which other adapters probably use too, and the screen would still have to branch. Another option is to replace the two existing setters with four precise ones, but that breaks the current caller for no gain. Optional additions with a fallback leave the adapter's existing surface intact and let a screen move one button at a time.

I compute the comparison once, into a final boolean named paid, and use it for both the labels and the routing. It has to be final so that the anonymous OnMultiClickListener classes can capture it. Capturing it also settles a subtle point: if the status inside the row's data object were changed after binding but before the row is bound again, reading data.getStatus() at tap time could disagree with the words on screen. With the captured flag, the choice of listener follows the label the user is looking at. The data object passed along is still the same one, so a listener sees its current contents.

The listener fields themselves must still be read at tap time, as they are now. If I chose the listener while binding, a screen that calls a setter after rows are already displayed would see no effect until those rows were bound again. For that reason the choice sits inside onMultiClick. Both buttons need the same rule, so I put it in one small private method, pickListener, which takes the flag, the listener for paid rows and the general one.

Take a row with status 10 at position 3, with the share, buy and contact listeners set but the extract listener left out. Under the present lines a left tap calls shareOnclick with that row's data and 3, and there is no way to direct it elsewhere. Under the new lines the left tap calls contactOnclick with the same data and 3, and shareOnclick is not called. A right tap on the same row finds no extract listener and calls buyOnlick, just as it does now.

Take a row with status 20 and all the listeners set. The flag is false, so a left tap calls shareOnclick and a right tap calls buyOnlick, under the present lines and the new ones alike. The new listeners never see such a row. The same holds for any status other than 10, because the label branch treats all of them as one group and the routing uses the very same flag.

Null needs care at two levels. A missing paid listener means fallback, not silence, so passing null to a new setter returns those taps to the general listener. If the general listener is missing as well, pickListener returns null and the check before onClick keeps the tap harmless, as the present check does. A screen that sets only the contact listener and no share listener gets contact taps and nothing from the left button on other rows, which is a sensible reading of what it asked for.

Some comments have to move with the behaviour. The file header speaks of three listeners, which stops being true, and the remark that the same two listeners fire whichever pair is shown now holds only when nothing specific is registered. I also put a short comment on setShareOnlick and setBuyOnlick, because their names hide the fact that they serve as the fallback for status 10. Nothing about the label texts or the row listener needs to change.

A test should pin down the routing as a small table: status 10 with and without each specific listener, and status 20 with everything set, checking for both buttons that exactly one listener fires with the expected data and position. It should also set a specific listener after binding and confirm that the next tap reaches it, then clear it with null and confirm that the general listener gets the tap again. Because the taps pass through OnMultiClickListener, which probably ignores taps in quick succession, such a test may have to space them out; that still has to be checked.

@@ -2,8 +2,10 @@
  * Binds shop order rows into item_shop_orderlist. handleData fills in the price, date, status
  * label and title, loads the head image with Universal Image Loader, and sets the labels of the
  * two bottom buttons from the status. The bottom bar is hidden for rows whose oldOrder is "1".
- * Three listeners, for the row, the left button and the right button, are set by the screen and
- * read at tap time. Each receives the row's data and position.
+ * Listeners for the row, the left button and the right button are set by the screen and read at
+ * tap time. Rows with status 10 show different button labels and can have their own left and
+ * right button listeners. Without those, the general button listeners get these taps as well.
+ * Each listener receives the row's data and position.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
@@ -32,6 +34,11 @@
     private MyClickListener<ShopOrderListBean.ResultBean> mOnclick;
     private MyClickListener<ShopOrderListBean.ResultBean> shareOnclick;
     private MyClickListener<ShopOrderListBean.ResultBean> buyOnlick;
+    // These two are optional and only serve rows with status 10. While one of them is null, taps on
+    // its button go to shareOnclick or buyOnlick instead, so a screen that sets only the general
+    // listeners gets every tap.
+    private MyClickListener<ShopOrderListBean.ResultBean> contactOnclick;
+    private MyClickListener<ShopOrderListBean.ResultBean> extractOnclick;
 
     public ShopOrderListAdapter(Context context) {
         mContext = context;
@@ -59,9 +66,11 @@
         TextView tvBottomLeft = holder.getView(R.id.tv_share_bf);
         TextView tvBottomRight = holder.getView(R.id.tv_buy);
         // Only status 10 gets the first pair of labels, and every other status gets the second
-        // pair. The same shareOnclick and buyOnlick listeners fire whichever pair is shown, so
-        // each listener has to check the status itself.
-        if (status == 10) {
+        // pair. The tap handlers below use the same flag, so the listener is chosen by the pair
+        // that is shown. Where no listener for the first pair is set, shareOnclick and buyOnlick
+        // fire for both pairs and have to check the status themselves.
+        final boolean paid = status == 10;
+        if (paid) {
             tvBottomLeft.setText("联系在线客服");
             tvBottomRight.setText("提取账号");
         } else {
@@ -86,13 +95,15 @@
         holder.getView(R.id.tv_share_bf).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (shareOnclick != null) shareOnclick.onClick(data, position);
+                MyClickListener<ShopOrderListBean.ResultBean> listener = pickListener(paid, contactOnclick, shareOnclick);
+                if (listener != null) listener.onClick(data, position);
             }
         });
         holder.getView(R.id.tv_buy).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (buyOnlick != null) buyOnlick.onClick(data, position);
+                MyClickListener<ShopOrderListBean.ResultBean> listener = pickListener(paid, extractOnclick, buyOnlick);
+                if (listener != null) listener.onClick(data, position);
             }
         });
     }
@@ -101,12 +112,41 @@
         this.mOnclick = mOnclick;
     }
 
+    // Receives left button taps. This includes rows with status 10, where the button reads
+    // 联系在线客服, unless setContactOnclick has been given a listener for them.
     public void setShareOnlick(MyClickListener<ShopOrderListBean.ResultBean> shareOnclick) {
         this.shareOnclick = shareOnclick;
     }
 
+    // Receives right button taps. This includes rows with status 10, where the button reads
+    // 提取账号, unless setExtractOnclick has been given a listener for them.
     public void setBuyOnlick(MyClickListener<ShopOrderListBean.ResultBean> buyOnlick) {
         this.buyOnlick = buyOnlick;
+    }
+
+    // Receives left button taps on rows with status 10 only. While it is set, the listener from
+    // setShareOnlick gets none of those taps. Passing null sends them there again.
+    public void setContactOnclick(MyClickListener<ShopOrderListBean.ResultBean> contactOnclick) {
+        this.contactOnclick = contactOnclick;
+    }
+
+    // Receives right button taps on rows with status 10 only. While it is set, the listener from
+    // setBuyOnlick gets none of those taps. Passing null sends them there again.
+    public void setExtractOnclick(MyClickListener<ShopOrderListBean.ResultBean> extractOnclick) {
+        this.extractOnclick = extractOnclick;
+    }
+
+    // Picks the listener for a tap on a bottom button. A paid row uses its own listener if there
+    // is one. Every other case uses the general listener, which may be null. Call this at tap
+    // time, so that a listener set after the row was bound still counts.
+    private MyClickListener<ShopOrderListBean.ResultBean> pickListener(
+            boolean paid,
+            MyClickListener<ShopOrderListBean.ResultBean> paidListener,
+            MyClickListener<ShopOrderListBean.ResultBean> generalListener) {
+        if (paid && paidListener != null) {
+            return paidListener;
+        }
+        return generalListener;
     }
 
     @Override
